The calendar sync debounce spells out its bookkeeping separately in the blocking and the observable variant. Each writes the last sync time by hand, the observable one also clears it by hand although a reset already exists, and its skip case sits at the bottom, below the nested main path. The elapsed-time check needs a local that shadows the field it reads. Please tidy this so that recording and clearing a sync each live in one place and both variants read easily. Behaviour must stay exactly as it is, including when a sync is skipped, recorded or retried.

The state here is a single nullable timestamp, lastSyncTime, and the rules around it are small. What makes the code harder to read than it should be is that the rules are written out wherever they are needed. Both debounce and debounceObservable assign LocalDateTime.now() to the field directly, and the failure branch in debounceObservable assigns null, which is the same thing reset does a few lines further down. Anyone who changes how a sync is remembered has to find every one of those assignments.

The two variants differ in one deliberate way, and that must survive. debounce records the time only after the action returns true, so a failure leaves the old value alone. debounceObservable records it before calling the action, so that calls arriving while the work runs are skipped, and clears it if a false is emitted. I therefore don't want to merge the two methods into a shared helper that takes the action: it would need a switch for when to record, and that would hide the very difference the comments explain. Sharing only the small steps, recording and clearing, is enough.

For recording I add a private recordSync that sets the field to the current time, and both variants call it at the point where they assign today. For clearing, the observable variant calls reset, whose body is just the null assignment. The meaning matches as well: a failed sync should leave the object as if no sync had happened, which is what a reset is.

In debounceObservable I also turn the condition around. At present the whole main path is nested inside the if, and the reader reaches the skip case only after the closing brace. With a guard at the top that returns Observable.empty() when it is not yet time, the rest reads straight down: record, run the action, undo on false. The order inside the main path matters, so recordSync stays ahead of action(). If action() itself throws, the time has already been recorded in both the present and the new form; that is not something to alter in a tidy-up.

timeToSyncItems copies the field into a local of the same name, using this.lastSyncTime to tell them apart, because Kotlin will not smart-cast a mutable property. The copy is needed but the shadowing is not. An elvis return gives true at once when there is no earlier sync, and leaves a non-null previousSync for the comparison, which then fits on one line instead of breaking in the middle of a call chain.

The comparison itself stays strictly greater than, on whole seconds. Take a timeout of 60 and a recorded sync at 12:00:00. A call at 12:01:00 gives 60 > 60, which is false, so debounceObservable returns an empty observable and the action is not run; at 12:01:01 it gives 61 > 60 and the action runs. The new lines give the same answers for both. With no recorded sync, the present code gets true from the null check and the new code gets it from the early return, without looking at the clock in either case.

A failure sequence is the other one worth walking through. Suppose debounceObservable runs at 12:00:00 and its action emits false. Today the field holds 12:00:00 and then null, so a second call at 12:00:05 runs the action again. Afterwards recordSync writes the same time, reset writes the same null, and the second call still runs. If the action emits true, nothing is cleared and the call at 12:00:05 is skipped, before and after.

Callers should notice nothing. The class is bound to CalendarSyncDebounce through dependency injection and is also constructed directly with no arguments in a test, and neither the constructor nor any overridden signature moves. Tests should pin down that a second observable call within the timeout completes empty without invoking its action, that a false result lets the next call through, and that a failed blocking action is retried; I still have to check which of these are already covered.

@@ -25,7 +25,7 @@
         // The time is recorded only after the action succeeds, so a failed sync is retried on the
         // next call.
         if (timeToSyncItems(timeoutInSeconds) && action()) {
-            lastSyncTime = LocalDateTime.now()
+            recordSync()
         }
     }
 
@@ -39,29 +39,33 @@
      */
     override fun debounceObservable(action: () -> Observable<Boolean>, timeoutInSeconds: Int): Observable<Boolean> {
 
-        if (timeToSyncItems(timeoutInSeconds)) {
-            // Set before subscription so calls made while the action runs are skipped; a false
-            // result clears it to allow a retry.
-            lastSyncTime = LocalDateTime.now()
-            return action().doOnNext { success ->
-                if (!success) {
-                    lastSyncTime = null
-                }
+        // A call within the timeout emits nothing and does not run the action.
+        if (!timeToSyncItems(timeoutInSeconds)) {
+            return Observable.empty()
+        }
+
+        // Recorded before subscription so calls made while the action runs are skipped; a false
+        // result clears it to allow a retry.
+        recordSync()
+        return action().doOnNext { success ->
+            if (!success) {
+                reset()
             }
         }
-        // A call within the timeout emits nothing and does not run the action.
-        return Observable.empty()
     }
 
     override fun reset() {
         lastSyncTime = null
     }
 
+    private fun recordSync() {
+        lastSyncTime = LocalDateTime.now()
+    }
+
     private fun timeToSyncItems(timeoutInSeconds: Int): Boolean {
-        val lastSyncTime = this.lastSyncTime
+        val previousSync = lastSyncTime ?: return true
         // Strictly greater than: with a 60 second timeout, a call exactly 60 whole seconds after
         // the last sync is skipped, and one at 61 runs.
-        return lastSyncTime == null || Duration.between(lastSyncTime, LocalDateTime.now())
-                .seconds > timeoutInSeconds
+        return Duration.between(previousSync, LocalDateTime.now()).seconds > timeoutInSeconds
     }
 }
